The select dialog shows a grid of choices, but tapping a choice does nothing. Nothing is attached to the grid cells, and the only built-in control on that dialog is the cancel button. A screen that wants to know what the user picked has to dig the grid back out of the returned dialog and wire it up itself.

Callers should be able to pass a callback when they open the select dialog. A tap on a cell should report which entry was chosen, by position and text, and then close the dialog. Existing calls without a callback must behave exactly as today.

The select dialog builder inflates dialog_select and finds the GridView. It sets the column count from columnsNum and fills the grid with a GridAdapter over disData. It sets the title and may hide ll_other. It gives the cancel button a CancelDialogListener and makes the dialog non-cancelable before showing it. The grid gets an adapter and nothing else. So the cells draw, but a tap on one goes nowhere. The comment next to the cancel button is accurate today: that button is the only built-in way to close the dialog.

That is an odd gap for a chooser. The grid exists so the user can pick one entry, yet the builder gives the caller no way to learn what was picked. One caller opens the dialog with five arguments and keeps the returned Dialog. It probably reaches into it for the grid to hang its own handling on, or it pairs it with separate selection listeners. Either way, every screen that uses a select dialog has to repeat that wiring and know the grid's view id. The builder should own this, just as it already owns the cancel button.

Several shapes suggest themselves. I could hand back the GridView, but the builder returns the Dialog and callers store it to dismiss later, so the return type must stay. I could take a raw AdapterView.OnItemClickListener. That leaks the widget into every caller and leaves each of them to remember to close the dialog. The file's own pattern is small listener objects that do one thing and close through dismissDialog, so I follow it. The caller supplies a narrow callback, and the builder wraps it in a private listener that reports the choice and then dismisses. The callback is a public nested interface, OnSelectListener, with one method taking the position and the entry's text. The text matters because most callers want the label, and passing it saves them indexing into their own list.

The existing five-argument showSelectDialog stays with the same signature and result. It becomes a thin delegate to a six-argument version with a null listener. A null listener means the grid gets no click handler at all, which is the current behaviour, so old calls cannot change. That includes the call that passes isShowOther true with a column count and an item list. The arities differ, so there is no ambiguity between the two overloads even when a caller passes null explicitly.

When the listener is not null, the grid gets a SelectItemListener built from the dialog, the same disData list and the callback. On a tap it looks up the entry at the tapped position, calls onSelect, and then calls dismissDialog. The order is deliberate. If the dialog closed first, a callback that reads from the dialog or its views would be working with a dismissed window. Reporting first and closing second matches how a user reads the interaction: the choice registers, then the chooser goes away. Because dismissDialog calls cancel before dismiss, any cancel listener a caller hung on the dialog still runs on a selection, just as it does for the cancel button.

The lookup reads from the list the caller passed rather than from the adapter. GridAdapter is built from that same list and supplies one cell per entry, so the positions line up. I still guard the index against the list's size. If a caller changes its list after opening the dialog, a stale position would otherwise throw inside a click handler. With the guard, an out-of-range tap just closes the dialog without reporting. A negative position is excluded by the same check.

Take an example: disData ["A", "B", "C"], columnsNum 3, and a tap on the middle cell. Today the tap changes nothing. The dialog stays up until cancel is pressed, and the caller learns nothing unless it wired the grid itself. With a listener passed, the tap calls onSelect(1, "B") once and the dialog then closes. Pressing cancel still runs CancelDialogListener and never calls onSelect.

The null-data path is unchanged. When disData is null, the builder shows nothing and returns null. Since the grid is never built, no listener is attached and the callback can never fire. A caller that passes a listener together with null data simply gets null back, as it does today.

Non-cancelable stays non-cancelable. The back key still does not close the dialog. What changes is that a tap on a cell joins the cancel button as a built-in way out, but only when a listener is given. The comment beside the cancel button claims that button is the only way to close the dialog, which stops being true, so I reword it to name both ways and the condition. The file's header comment says buttons get package listeners that close through dismissDialog. I extend it to say select dialogs can report the tapped entry to a caller's callback, which closes the same way. The javadoc on each overload states what taps do with and without a listener.

The private listener sits at the bottom of the class next to createBaseDialog. It is private so callers depend only on the interface and the new overload, never on the wrapper. It keeps the dialog, the list and the callback as final fields, mirroring how the package's other listeners keep the dialog they close. The only new import is AdapterView, which the wrapper needs for the grid's click interface.

I considered reusing one of the package's existing listeners, but those close without reporting anything. I also considered letting the callback decide whether the dialog stays open, for multi-select. Nothing in the current dialog supports more than one pick: there is no confirm button in this builder and no selection state in the adapter call. A single-pick callback that always closes fits what the layout offers today.

A test should pin down several things. The five-argument call leaves the grid without an item click listener. The six-argument call with a listener calls onSelect exactly once with the tapped position and the matching string, and the dialog is no longer showing afterwards. The callback sees the dialog before it is dismissed. The cancel button still closes without calling onSelect. Null disData still returns null whether or not a listener is passed. A position beyond the list's current size closes the dialog without calling the callback.

@@ -2,7 +2,9 @@
  * Builds and shows the app's dialogs, all in the dialog_has_bc style and all non-cancelable, so
  * the back key does not close them. Hint dialogs come from createHintDialog and are then filled by
  * looking up title and button views by id. Buttons get one of the package's click listeners, each
- * of which closes through dismissDialog. Every show method returns the dialog it showed, so
+ * of which closes through dismissDialog. Select dialogs can also report the tapped grid entry to
+ * a caller's OnSelectListener, and that tap likewise closes through dismissDialog. Every show
+ * method returns the dialog it showed, so
  * callers can wire buttons left without a listener.
  */
 package com.altenor.company.util;
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -23,6 +26,14 @@
 import java.util.List;
 
 public class DialogUtils {
+    /**
+     * Told which entry of a select dialog's grid was tapped. position indexes the list passed to
+     * showSelectDialog and value is the entry at that position.
+     */
+    public interface OnSelectListener {
+        void onSelect(int position, String value);
+    }
+
     /**
      * 普通的提示框
      *
@@ -78,8 +89,21 @@
 
     /**
      * 选择框
+     * <p>
+     * Tapping a grid cell does nothing here; use the overload with an OnSelectListener to be told
+     * which entry was chosen.
      */
     public static Dialog showSelectDialog(Activity activity, boolean isShowOther, int columnsNum, String title, List<String> disData) {
+        return showSelectDialog(activity, isShowOther, columnsNum, title, disData, null);
+    }
+
+    /**
+     * 选择框
+     * <p>
+     * When listener is not null, tapping a grid cell reports its position and text to listener and
+     * then closes the dialog. A null listener leaves the cells without a click handler.
+     */
+    public static Dialog showSelectDialog(Activity activity, boolean isShowOther, int columnsNum, String title, List<String> disData, OnSelectListener listener) {
         // This base dialog has no content view yet. When disData is null, nothing is shown and
         // null is returned instead.
         Dialog dialog = createBaseDialog(activity);
@@ -91,6 +115,9 @@
             // disData.
             gridView.setNumColumns(columnsNum);
             gridView.setAdapter(new GridAdapter(disData));
+            if (listener != null) {
+                gridView.setOnItemClickListener(new SelectItemListener(dialog, disData, listener));
+            }
 
             TextView tv_title = (TextView) (layout.findViewById(R.id.tv_alert_title));
             tv_title.setText(title);
@@ -102,8 +129,8 @@
             }
 
             View cancel = layout.findViewById(R.id.btn_dialog_cancel);
-            // With setCancelable(false) below, this cancel button is the only built-in way to
-            // close the select dialog.
+            // With setCancelable(false) below, this cancel button and, when a listener is given,
+            // a tap on a grid cell are the only built-in ways to close the select dialog.
             cancel.setOnClickListener(new CancelDialogListener(dialog));
 
             dialog.setContentView(layout);
@@ -177,4 +204,29 @@
     private static Dialog createBaseDialog(Activity activity) {
         return new Dialog(activity, R.style.dialog_has_bc);
     }
+
+    /**
+     * Reports the tapped entry of a select dialog, then closes it through dismissDialog. The
+     * dialog is closed after the callback so the listener can still read from it.
+     */
+    private static class SelectItemListener implements AdapterView.OnItemClickListener {
+        private final Dialog dialog;
+        private final List<String> items;
+        private final OnSelectListener listener;
+
+        SelectItemListener(Dialog dialog, List<String> items, OnSelectListener listener) {
+            this.dialog = dialog;
+            this.items = items;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // A position outside the list closes the dialog without reporting anything.
+            if (position >= 0 && position < items.size()) {
+                listener.onSelect(position, items.get(position));
+            }
+            dismissDialog(dialog);
+        }
+    }
 }
